BackCallbackDispatcher tracks whether any registered back callback is enabled, and its header comment promises that listeners hear real changes of that flag. However, no code outside the class can register such a listener, so a host that must switch its own back handling on and off can only poll `enabled`.

Let callers subscribe to changes of the flag and unsubscribe again. A subscriber should hear only values that differ from the one it last knew, even when another subscriber changes the callbacks while being notified. Registering the same listener twice, or removing an unknown one, should fail loudly.

The dispatcher already has half of this feature. When the enabled state is recomputed and differs from `enabled`, the new value is stored and every entry of `enabledListeners` is called with it. But `enabledListeners` is a private set that starts empty, and I find nothing that puts a listener into it. The loop therefore runs over nothing, and the sentence in the header about listeners hearing real changes describes something that no caller can use.

That matters because `enabled` is exactly what a host needs in order to decide whether it should intercept the back gesture or leave it to the platform. Today the host has to read the property at the right moments, and it cannot know when those moments are, because toggling `isEnabled` on a callback recomputes the flag inside the dispatcher. `MainComponentAction2` casts its receiver to `BackCallbackDispatcher`, so code that holds the concrete class does exist. Public methods on this class are enough for such code, and I see no need to widen the `BackCallbackRegistry` interface, which would probably affect other implementers.

The obvious solution is a pair of methods that add to and remove from the existing set. Making the set itself public would be shorter, but then any caller could replace it and drop the listeners of others. The pair of methods is right, but the loop behind it is not ready for real listeners. It passes the captured `newState` to each of them, and a listener is free to enable, disable, add or remove callbacks while it runs, which leads to a nested recomputation.

Take two listeners, A and B, with `enabled` at false, where A reacts to true by disabling the only enabled callback. With the present loop and both listeners in the set, A gets true, and the nested recomputation sends false to A and to B. The outer loop then resumes and sends true to B. B ends up believing true while `enabled` is false, and nothing corrects it until the flag changes again. Nobody can hit this today only because the set is always empty, so opening registration has to deal with it as well.

Stopping the outer loop when `enabled` no longer equals `newState` would fix that case, but not a double flip. If A disables the callback and enables it again before returning, the flag is true once more when the outer loop resumes, and B would hear true twice in a row. So I store, for each listener, the value it last knew, and turn `enabledListeners` into a map from listener to Boolean. The notification loop compares that value with the current `enabled` and calls the listener only when they differ. In the first example A hears true and then false, while B hears nothing, because it already knew false and the flag is false again. In the ordinary case, where a callback is enabled and no listener interferes, A and B each hear true once, in the order of registration.

The known value has to be recorded before the listener is called. Otherwise a nested notification would still find the old value for A, decide that A already knows false, and skip the call that A needs. The loop walks the keys of the map as it was when the notification began. Each `+=` or `-=` assigns a new read-only map to the property, so changes made by a listener do not disturb the iteration. Looking up the known value in the current map also means that a listener removed halfway through is no longer called.

At registration the known value is the current `enabled`, so a new listener is not called immediately. A caller that needs the starting value can read the property, and the documentation says so. A listener that is added during a notification starts with the value already in force, so it is not called for a change that happened before it arrived. Adding a listener twice or removing an unknown one throws `IllegalStateException` through `check`, in line with the contract for callbacks, because a silent no-op would hide an unbalanced subscription.

For existing callers nothing changes. `enabled` keeps its name, type and initial value, and is still assigned before any listener runs. The map is private, so its new type does not reach other files. The header comment needs to name the way to subscribe and say what a real change means for one listener.

Tests should pin down a single call per change, no call at registration, and silence when a second callback is enabled while the first already is. They should also cover the case where A disables the callback and B hears nothing, the double flip where B hears true exactly once, and removal of B by A during a notification. Finally, both misuse cases should be asserted to throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of registered back callbacks and tracks whether any of them is enabled. Each
  * registered callback carries the shared listener, so toggling its isEnabled recomputes the
- * dispatcher's enabled flag, and enabledListeners hear only real changes. Progress and
+ * dispatcher's enabled flag. Listeners added through addEnabledListener hear only real changes:
+ * each one is called when the flag differs from the value that it last knew. Progress and
  * cancellation go through compatHandle, whose i_2 keeps the callback picked when progress began.
  */
 package app.backnav
@@ -16,9 +17,12 @@
 
     var callbacks: Set<OnBackCallback> = emptySet()
 
+    // Whether any registered callback is enabled. It is updated before the enabled listeners run,
+    // so reading it from a listener gives the current value.
     var enabled: Boolean = false
 
-    private var enabledListeners: Set<(Boolean) -> Unit> = emptySet()
+    // Maps each listener to the value of enabled that it last knew, in order of registration.
+    private var enabledListeners: Map<(Boolean) -> Unit, Boolean> = emptyMap()
 
     var compatHandle: ik1? = null
 
@@ -45,6 +49,27 @@
 
     override fun hasCallback(callback: OnBackCallback): Boolean = callback in callbacks
 
+    /**
+     * Calls [enabledListener] with the new value whenever [enabled] changes. It is not called for
+     * the value at registration, which can be read from [enabled].
+     *
+     * While it runs, a listener may add, remove or toggle callbacks, and add or remove listeners.
+     */
+    public fun addEnabledListener(enabledListener: (Boolean) -> Unit) {
+        // Same contract as addCallback: a duplicate throws IllegalStateException.
+        check(enabledListener !in enabledListeners) { "Enabled listener is already registered" }
+        enabledListeners += enabledListener to enabled
+    }
+
+    /**
+     * Stops calling [enabledListener], also for a change that is just being announced.
+     */
+    public fun removeEnabledListener(enabledListener: (Boolean) -> Unit) {
+        // Same contract as removeCallback: an unknown listener throws IllegalStateException.
+        check(enabledListener in enabledListeners) { "Enabled listener is not registered" }
+        enabledListeners -= enabledListener
+    }
+
     public fun cancelBack() {
         // Prefers the callback already in progress, otherwise takes
         // CollectionsUtil.elementOrNull(callbacks); compatHandle is cleared either way.
@@ -61,8 +86,20 @@
         val newState = hasEnabledCallbacks()
         if (enabled != newState) {
             enabled = newState
-            enabledListeners.forEach {
-                it(newState)
+            notifyEnabledListeners()
+        }
+    }
+
+    private fun notifyEnabledListeners() {
+        // A listener may change the callbacks and so cause a nested notification. Comparing the
+        // current flag with what each listener knows avoids stale and repeated values afterwards.
+        for (enabledListener in enabledListeners.keys) {
+            // No known value means that the listener was removed during this notification.
+            val knownState = enabledListeners[enabledListener] ?: continue
+            if (knownState != enabled) {
+                // Recorded before the call, so that a nested notification compares with it.
+                enabledListeners += enabledListener to enabled
+                enabledListener(enabled)
             }
         }
     }
